The profile edit can only send every editable column at once. To change one field, say the city, a screen must first fill a complete user object. Any field it leaves unset goes out as the text "null" and overwrites what the server holds.

Callers need a way to name just the columns they want to change and send only those. The remote operation, keys and value format should stay as they are. The existing full edit must send exactly what it sends today. A column name the client does not know should fail at once, before any request is sent.

Today editUserInfosMethod builds two strings by hand and sends them to the remote editUserInfos operation. ColumnName is a fixed literal of eleven names joined by ';', from APCLIENT_SEX through CUR_AGE and ending with HEAD_P. ColumnValue concatenates ten getter results from the UserInfo, each followed by ';'. Nothing follows the last ';', so HEAD_P gets no text value, and the picture travels separately under the bytes key. The map order is strAPCLIENT_ID, ColumnName, ColumnValue, bytes.

The gap is that the list of names is fixed. The method has no way to say "only these columns". Every call writes all ten text columns from whatever the UserInfo holds. Because the values are joined by plain string concatenation, a getter that returns null becomes the four letters "null", and the server stores that text. A screen that edits one field therefore has to load and carry the whole profile, or it corrupts the fields it did not touch. The comment in the method already admits the "null" behaviour.

Take an example. Suppose a UserInfo has sex "1", province "P", city "C", area "A", birthday "B", occupation "O", income "I", name "N", hobby "H" and age "30". Today it sends ColumnValue "1;P;C;A;B;O;I;N;H;30;". Now suppose a caller only knows the new city "C" and leaves everything else null. It sends "null;null;C;null;null;null;null;null;null;null;", and nine columns get overwritten with the word null. If the age getter returns a primitive, that position shows its default instead, which is just as wrong.

What I want is a second entry point with the same remote operation and the same four keys. It takes the UserInfo, the bytes value and an array of column names, and sends only those names with their values. With the example above and a choice of CITY and APCLIENT_SEX, it sends ColumnName "APCLIENT_SEX;CITY" and ColumnValue "1;C;". With only CITY chosen and the rest null, it sends "CITY" and "C;", and the server leaves the other nine columns alone.

To keep the names in one place, I move the eleven names into a private static array in their present order. I also need a small lookup from a column name to the matching UserInfo getter. Then the value string can be built from whichever names were chosen.

The existing editUserInfosMethod becomes a call to the new method with the full array. It must produce byte-for-byte what it does now, because WebCommonTask probably routes request code 11 to it and the server relies on that format. The order is preserved: the chosen names are emitted in the array's fixed order, not in the caller's order. Joining the full array with ';' gives exactly the old literal. The value rule is "each non-HEAD_P value followed by ';', HEAD_P contributes nothing", which gives exactly the old ten-value string with its trailing ';'. For the example profile, both old and new code produce "1;P;C;A;B;O;I;N;H;30;". I convert each getter result with String.valueOf rather than concatenation. For an object it yields "null" when null, and for a primitive it yields the same text concatenation would, so the full edit keeps its present output even for null fields.

I considered generalising editUserInfoMethod instead. It already sends a single column, but under lowercase keys columnName and columnValue to a different remote operation, editUserInfo, and it hard-codes LOGIN_PASS. Widening it would mean guessing that the editUserInfo operation accepts other columns, which is probably not safe to assume. Using editUserInfos with fewer names only relies on what that operation already does: it takes a list of names and a positional list of values. Whether the server maps values to names by position for a shorter list still has to be checked against the service. Nothing on this side changes the keys or the separator, so it is the least invasive reading.

I also considered taking a varargs String... parameter on an overload of editUserInfosMethod itself. But an overload with the same name and a trailing varargs sits awkwardly next to the two-argument form. A separate method with an explicit String[] is clearer at the call site. It also lets the full-edit path pass the shared array without copying.

HEAD_P needs care. If a caller includes it, it stays last, because the array order puts it last, and it still gets no text value. The picture keeps going only under bytes, as it does today. A choice of CITY and HEAD_P sends "CITY;HEAD_P" and "C;", the same shape as the full edit: values for the text columns, each followed by ';', then nothing for HEAD_P. If HEAD_P is not chosen, bytes is still put in the map with whatever the caller gives. That keeps the key set identical, and presumably the server ignores it when HEAD_P is absent; that is worth confirming.

There are a few more edge cases. A null or empty array, a null name, or a name not in the list throws IllegalArgumentException before the map is built or any request is made. Silently sending a column the server does not know would at best fail remotely and at worst misalign positions. Duplicate names collapse to one, because the output walks the fixed array once and checks membership. A null UserInfo still throws NullPointerException, as it does now, and the full-edit path can never hit the name check.

I am deliberately not rejecting values that contain ';'. Doing so in the shared builder would change what the full edit does for existing callers, which the task does not ask for. The existing note about shifted positions moves into the builder's comment so it stays true.

Comments need mending in three spots. The class header says no method checks or parses the reply. Now one operation validates its column choice, so the header should say so. The editUserInfo constant's comment describes 11 as the multi-column form. I add that the chosen-column form has no request code of its own and is called directly. The old inline comments in editUserInfosMethod describe strings it no longer builds, so they move to the helpers.

Tests should pin the full edit first. For a fully populated UserInfo, the map must hold ColumnName equal to the old eleven-name literal, and ColumnValue "1;P;C;A;B;O;I;N;H;30;" for the example, with keys in the order strAPCLIENT_ID, ColumnName, ColumnValue, bytes. They should also cover a few subsets. A choice of CITY and APCLIENT_SEX gives "APCLIENT_SEX;CITY" and "1;C;". A choice of HEAD_P alone gives "HEAD_P" and an empty ColumnValue. A duplicated name is sent once. An unknown name, an empty array and null all throw IllegalArgumentException without reaching getStringValue.

@@ -6,7 +6,8 @@
  * on to pick which of these methods to run off the UI thread, so each must stay a distinct
  * compile-time constant or that switch no longer compiles. No state is shared between calls except
  * the Context given at construction. No method checks or parses the reply; interpreting it is left
- * to the caller.
+ * to the caller. The multi-column profile edit is the one operation that takes a choice of
+ * columns; an unknown column name there throws IllegalArgumentException before any request is made.
  */
 package com.garvovel.dalian.taskclientforandroid.CSharpWeb;
 
@@ -56,7 +57,8 @@
 	public static final int editUserInfos = 11;
 	/**
 	 * Code for the single-column edit done by editUserInfoMethod; 11 above is the multi-column
-	 * editUserInfos form, and both must differ from every other code here.
+	 * editUserInfos form, and both must differ from every other code here. Editing a chosen subset
+	 * of columns goes through editUserInfoColumnsMethod directly and has no code of its own.
 	 */
 	public static final int editUserInfo = 12;
 	// 获取积分信息
@@ -90,6 +92,13 @@
 	//验证用户电话是否存在
 	public static final int checkChannelUserTel = 31;
 	/**
+	 * Columns the remote editUserInfos operation accepts, in the order they are always sent. HEAD_P
+	 * must stay last: it never gets a text value because the picture travels under bytes.
+	 */
+	private static final String[] EDITABLE_COLUMNS = { "APCLIENT_SEX", "PROVINCE", "CITY",
+			"AREA", "APCLIENT_BIRTHDAY", "OCCU_TYPE", "INCOME_TYPE", "APCLIENT_NAME",
+			"APCLIENT_HOBBY", "CUR_AGE", "HEAD_P" };
+	/**
 	 * Passed unchanged to every getStringValue call; it is set once by the constructor and never
 	 * replaced.
 	 */
@@ -408,26 +417,12 @@
 				"BasicUserRegister", parameter);
 		return strValue;
 	}
+	/**
+	 * Sends all eleven editable columns, e.g. ColumnValue "1;P;C;A;B;O;I;N;H;30;", exactly as
+	 * editUserInfoColumnsMethod does when every column is chosen.
+	 */
 	public Object editUserInfosMethod(UserInfo info,String bytesValue){
-		// Eleven column names separated by ';'; ColumnValue below is matched to them by position.
-		String ColumnName = "APCLIENT_SEX;PROVINCE;CITY;AREA;APCLIENT_BIRTHDAY;OCCU_TYPE;INCOME_TYPE"
-				  + ";APCLIENT_NAME;APCLIENT_HOBBY;CUR_AGE;HEAD_P";
-		LinkedHashMap<String, Object> parameter = new LinkedHashMap<String, Object>();
-		parameter.put("strAPCLIENT_ID",info.getAPCLIENT_ID());
-		parameter.put("ColumnName", ColumnName);
-		// Ten values, each followed by ';', e.g. "1;P;C;A;B;O;I;N;H;30;", so nothing follows the
-		// last ';' for the eleventh name, HEAD_P, while bytes is sent separately. A null getter
-		// result becomes the text "null", and a value containing ';' would shift every later
-		// position.
-		String ColumnValue=info.getAPCLIENT_SEX()+";"+info.getPROVINCE()+";"+info.getCITY()+";"+info.getAREA()+";"+
-				info.getAPCLIENT_BIRTHDAY()+";"+info.getOCCU_TYPE()+";"+info.getINCOME_TYPE()+";"+info.getAPCLIENT_NAME()+";"+
-				info.getAPCLIENT_HOBBY()+";"+info.getCUR_AGE()+";";
-		parameter.put("ColumnValue", ColumnValue);
-		parameter.put("bytes", bytesValue);
-	
-		String strValue = WebServiceParser.getStringValue(context,
-				"editUserInfos", parameter);
-		return strValue;
+		return editUserInfoColumnsMethod(info, bytesValue, EDITABLE_COLUMNS);
 	}
 	
 	/**
@@ -442,6 +437,25 @@
 		
 		String strValue = WebServiceParser.getStringValue(context,
 				"editUserInfo", parameter);
+		return strValue;
+	}
+	/**
+	 * Sends only the chosen columns to the remote editUserInfos operation, so the other columns are
+	 * left as the server holds them. Names may come in any order or repeat; they are sent once each
+	 * in the fixed order of EDITABLE_COLUMNS, so HEAD_P, if chosen, is still last with no text
+	 * value. A null or empty choice, or a name outside that list, throws IllegalArgumentException
+	 * before any request is made.
+	 */
+	public Object editUserInfoColumnsMethod(UserInfo info, String bytesValue, String[] columnNames){
+		String ColumnName = joinSelectedColumns(columnNames);
+		LinkedHashMap<String, Object> parameter = new LinkedHashMap<String, Object>();
+		parameter.put("strAPCLIENT_ID",info.getAPCLIENT_ID());
+		parameter.put("ColumnName", ColumnName);
+		parameter.put("ColumnValue", buildColumnValue(info, ColumnName));
+		parameter.put("bytes", bytesValue);
+	
+		String strValue = WebServiceParser.getStringValue(context,
+				"editUserInfos", parameter);
 		return strValue;
 	}
 	//获取公共信息
@@ -540,6 +554,82 @@
 		 
 		 return strValue;
 	 }
+
+	/**
+	 * Checks every chosen name and joins the chosen ones with ';' in EDITABLE_COLUMNS order.
+	 */
+	private static String joinSelectedColumns(String[] columnNames) {
+		if (columnNames == null || columnNames.length == 0) {
+			throw new IllegalArgumentException("no column to edit");
+		}
+		for (String name : columnNames) {
+			if (!isEditableColumn(name)) {
+				throw new IllegalArgumentException("not an editable column: " + name);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String column : EDITABLE_COLUMNS) {
+			for (String name : columnNames) {
+				if (column.equals(name)) {
+					if (builder.length() > 0) {
+						builder.append(';');
+					}
+					builder.append(column);
+					break;
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isEditableColumn(String name) {
+		for (String column : EDITABLE_COLUMNS) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One value per name, each followed by ';', except HEAD_P, which adds nothing because bytes
+	 * carries it. A null getter result becomes the text "null", and a value containing ';' would
+	 * shift every later position.
+	 */
+	private static String buildColumnValue(UserInfo info, String columnName) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columnName.split(";")) {
+			if (!"HEAD_P".equals(column)) {
+				builder.append(columnValueOf(info, column)).append(';');
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String columnValueOf(UserInfo info, String column) {
+		if ("APCLIENT_SEX".equals(column)) {
+			return String.valueOf(info.getAPCLIENT_SEX());
+		} else if ("PROVINCE".equals(column)) {
+			return String.valueOf(info.getPROVINCE());
+		} else if ("CITY".equals(column)) {
+			return String.valueOf(info.getCITY());
+		} else if ("AREA".equals(column)) {
+			return String.valueOf(info.getAREA());
+		} else if ("APCLIENT_BIRTHDAY".equals(column)) {
+			return String.valueOf(info.getAPCLIENT_BIRTHDAY());
+		} else if ("OCCU_TYPE".equals(column)) {
+			return String.valueOf(info.getOCCU_TYPE());
+		} else if ("INCOME_TYPE".equals(column)) {
+			return String.valueOf(info.getINCOME_TYPE());
+		} else if ("APCLIENT_NAME".equals(column)) {
+			return String.valueOf(info.getAPCLIENT_NAME());
+		} else if ("APCLIENT_HOBBY".equals(column)) {
+			return String.valueOf(info.getAPCLIENT_HOBBY());
+		} else if ("CUR_AGE".equals(column)) {
+			return String.valueOf(info.getCUR_AGE());
+		}
+		throw new IllegalArgumentException("not an editable column: " + column);
+	}
 	 
 	 
 }
